In both credit pack cards, the outline that marks the selected card shows only about half of its intended 2dp width. The card background covers the inner half, and what remains sits just outside the card's edge. Selection is therefore fainter than intended, although this outline is how the card marks it. When a card is selected, the full 2dp gradient outline should be visible, lie inside the card's rounded edge and stay on top of whatever the card contains. Unselected cards, card sizes and click handling should stay as they are, and both cards should behave alike.

Both cards build their outer Box with the same modifier order: height, padding, `drawWithCache`, `background`, then `clickable`. The outline comes from `onDrawBehind` inside `drawWithCache`, so it is drawn before everything later in the chain. The `background` that follows then paints `ThemeColors.cardBackground()` over the same bounds with 12dp corners. The existing comments describe this overlap, but the result is still a thinner outline than the 2dp that the code asks for.

The geometry explains how much is lost. `drawRoundRect` is called with the full `size` and no inset, and a `Stroke` is centred on the path it follows. A 2dp stroke therefore puts 1dp outside the card bounds and 1dp inside. The background fills the inside part, so only the outer 1dp remains, lying in the padding around the card. I assume the card colour is opaque; if the theme makes it translucent, the inner half shows through tinted, which is still not the intended outline.

Take the smaller card with `selected` set to true. Its height is 100dp and its top padding is 12dp, so the card is 88dp high. Measured from the card's top edge, the stroke runs from -1dp to +1dp, and the background covers the stretch from 0dp to +1dp. At a density of 2, that leaves 2 pixels of a 4 pixel line. With a border drawn inside the bounds and after the background, the line runs from 0dp to +2dp and all 4 pixels are visible. The larger card, 108dp high with 6dp padding on every side, loses and regains exactly the same amount.

I want to use `Modifier.border` with the existing `gradientBrush` and `RoundedCornerShape(12.dp)`. It insets the stroke so that the line stays within the bounds, keeps the outer edge on the shape's 12dp corners, and draws after the content it wraps. Placed where the custom drawing is now, before `background` in the chain, it wraps the background and everything in the Box. That fixes both the overlap and the half-width spill with one standard modifier, and the brush still spans the card from side to side.

The present code suggests some smaller changes, but each is worse. Moving the `drawWithCache` block after `background` uncovers the inner half, yet the stroke still straddles the edge, and the Box's children could still cover it. Switching to `onDrawWithContent` solves the order, but I would then have to compute the inset and a reduced corner radius by hand, which `border` already does. Doubling the stroke to 4dp would leave 2dp visible, but all of it outside the card, with outer corners of 14dp around a 12dp shape.

The selection condition stays explicit: the border is applied only when `selected` is true, and otherwise an empty `Modifier` is passed to `then`. A border only draws and takes no part in measurement, so toggling selection does not move or resize the card. One visible consequence is that the outline now passes over anything placed against the card's edge, such as content in a corner. I think that is right for a selection marker, and a 2dp line is unlikely to reach any text, but it deserves a look on a device.

With the custom drawing gone from both cards, the imports for `drawWithCache`, `CornerRadius`, `BlendMode` and `Stroke` have no purpose left, while `Brush` is still needed for the gradient. The comments about the background painting over the stroke become false and have to be replaced. The click area has no rounded clip either, but that concerns press feedback rather than the outline, so I leave it alone.

An image comparison of each card is the useful test. With `selected` true, a sample halfway down the left side should show the gradient's start colour from the card edge to 2dp inwards, and no outline colour in the padding outside. With `selected` false, neither area should contain it. The card's bounds should be equal in both states, and a click should still call `onClick` once.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,11 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -65,26 +62,13 @@
             .fillMaxWidth()
             .height(108.dp)
             .padding(6.dp)
-            .drawWithCache {
-                // The outline is drawn before the rest of the chain, so the background that
-                // follows is painted over the part of the stroke lying inside the rounded card
-                // shape.
-                onDrawBehind { // 在drawWithCache中使用onDrawBehind
-                    // When `selected` is false nothing is drawn here and the card shows only its
-                    // background.
-                    if (selected) {
-                        // The stroke is 2dp wide with a 12dp corner radius, matching the
-                        // background shape's 12dp corners so the outline follows the card edge.
-                        drawRoundRect(
-                            brush = gradientBrush,
-                            size = size,
-                            cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx()),
-                            style = Stroke(width = 2.dp.toPx()),
-                            blendMode = BlendMode.SrcOver
-                        )
-                    }
-                }
-            }
+            // The border lies inside the card bounds and is painted over the background and the
+            // content, so its full 2dp width stays visible. When `selected` is false the card
+            // shows only its background.
+            .then(
+                if (selected) Modifier.border(2.dp, gradientBrush, RoundedCornerShape(12.dp))
+                else Modifier
+            )
             .background(ThemeColors.cardBackground(), RoundedCornerShape(12.dp))
             .clickable { onClick() }
     ) {
@@ -207,24 +191,12 @@
             .fillMaxWidth()
             .height(100.dp)
             .padding(start = 6.dp, top = 12.dp, end = 6.dp)
-            .drawWithCache {
-                // As in the big card, the outline is drawn first and the background is then
-                // painted over its inner part.
-                onDrawBehind { // 在drawWithCache中使用onDrawBehind
-                    if (selected) {
-                        // The outline is the same 2dp gradient stroke with 12dp corners as in the
-                        // big card. Because it spans the whole padded area, it tracks this card's
-                        // smaller 88dp height.
-                        drawRoundRect(
-                            brush = gradientBrush,
-                            size = size,
-                            cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx()),
-                            style = Stroke(width = 2.dp.toPx()),
-                            blendMode = BlendMode.SrcOver
-                        )
-                    }
-                }
-            }
+            // As in the big card, the 2dp gradient border is painted on top and inside the card
+            // bounds, so it tracks this card's smaller 88dp height.
+            .then(
+                if (selected) Modifier.border(2.dp, gradientBrush, RoundedCornerShape(12.dp))
+                else Modifier
+            )
             .background(ThemeColors.cardBackground(), RoundedCornerShape(12.dp))
             .clickable { onClick() }
     ) {
